The cruise page's back button and divide line follow different visibility rules depending on what triggered the update. When new cruise data arrives in full-screen mode, the back button reappears although full screen should hide it. A divide line hidden by data stays hidden when later data allows it again, until the next configuration change. Hiding it by data also collapses its space at first and reserves it after a refresh. Full-screen mode, page config and the data flags should give the same result after every trigger, and a hidden divide line should always keep its space.

Two pieces of code in this component set visibility today, and they disagree. `refreshViews` combines `owner.isFullScreen()` with the stored flags `backBtnVisible` and `divideLineVisible`, and it also reads the page config for the whole back area. `updateFromData` stores the same two flags and then sets visibility itself, using only the data. The last one to run wins, so the page depends on the order of events and not on its actual state.

The clearest fault is the back button in full-screen mode. `refreshViews` sets it to `GONE` when `owner.isFullScreen()` is true. `updateFromData` never asks about full screen: if `data.isBackBtnVisible()` is true, it sets the button to `VISIBLE`. The header says the data is observed from `onStart` and that `refreshViews` runs after view creation, so the first emission probably arrives after the button has been hidden and brings it back.

The divide line has a different fault. `updateFromData` handles only the negative case: when `data.isDivideLineVisible()` is false it sets `GONE`, and when it is true it does nothing to the view. A line hidden by one emission is therefore not restored by the next one. The flag is stored correctly, but nothing acts on it until `refreshViews` runs again, which the header ties to view creation and configuration changes.

There is also a mismatch in how the line is hidden. `updateFromData` uses `GONE`, which takes the line out of layout, while `refreshViews` uses `INVISIBLE` for the same false flag, which keeps its space. With unchanged data, a configuration change can therefore turn a collapsed line into a reserved gap. I need to pick one of the two. I choose `INVISIBLE`, because the comment in `refreshViews` already covers both full screen and a false `divideLineVisible` with that value.

Take a concrete case: `owner.isFullScreen()` is true, the page config allows the back area, and an emission has both flags true. Under the present lines, `refreshViews` leaves the button at `GONE` and the line at `INVISIBLE`, and then `updateFromData` moves the button to `VISIBLE` while the line stays `INVISIBLE`. Under the new lines, `BackAreaVisibility.resolve` returns `GONE` for the button and `INVISIBLE` for the line, so the emission changes nothing on screen.

A second case is outside full screen: one emission has `isDivideLineVisible()` false and the next has it true. At present the line goes to `GONE` on the first emission and is still `GONE` after the second. With the new lines it goes to `INVISIBLE` and then to `VISIBLE`. The back button, with its flag true both times, is `VISIBLE` throughout in both versions.

The smallest repair would be to add the full-screen check to the `if` in `updateFromData` and an `else` branch for the line. That would fix the two symptoms, but the rule would still be written twice, and the duplication is what let the copies drift apart. Every later condition would have to be added in both places again.

Another option is to have `updateFromData` call `refreshViews`. That gives the right visibility, but it also looks up the divide line and the back area from `rootView` and sets the click listener again on every emission. Those steps belong to the moments when the views may have changed, not to a change of two flags. I prefer to separate finding the views from deciding how they look.

So the rule goes into `BackAreaVisibility.resolve`, which takes four booleans and returns the target values, and `applyVisibility` reads the current inputs and sets the result on the views. `updateFromData` stores its flags and calls `applyVisibility`. `refreshViews` looks up its views, sets the listener and ends with the same call. Since `resolve` touches no view and no `owner`, it can be checked without building a page. I make the type `internal`, so tests in the module can reach it without widening the public API.

The back area needs some care. The present code only ever hides `searchBackLayout`, when `isBackVisible` is false, and otherwise leaves it alone. I keep that asymmetry by returning `isBackAreaHidden` instead of a visibility value. Forcing `VISIBLE` when the config allows the area could override a state set by the layout or by other code, and nothing here shows that this would be wanted. One consequence is that the page config is now also read on each data update, so a config that has turned the area off takes effect on the next emission as well.

An emission that arrives before the views are found must stay harmless. `applyVisibility` does not touch `rootView` and uses safe calls on `backButton`, `divideLine` and `searchBackLayout`, so an early emission only stores the flags. The next `refreshViews` then applies them. Both flags still start as true, so a page that has received no data gets the same button and line visibility as before from `refreshViews`.

Entering or leaving full screen does not by itself call `applyVisibility`. If that can happen with neither a data update nor a configuration change, the views keep their previous state until one of those comes, just as they do now. Whether such a transition exists still has to be checked, but it would be a matter of adding a trigger and not of changing the rule. The click handling stays as it is, and the cruise context still constructs the component with the context as its only argument.

Several comments have to follow the code. The header says that `refreshViews` combines the three sources, which would no longer be true, so it should name `resolve` and `applyVisibility`. The comment in `onStart` mentions only later `refreshViews` calls, while an emission now applies the full rule at once. The comments on the two flags should say that they hold what the data permits, because full screen can still hide either view.

Tests should pin the table of `resolve`. With full screen false and both flags true, the button and the line are `VISIBLE`. With full screen true, they are `GONE` and `INVISIBLE` whatever the flags are. With only one flag false, only the matching view is hidden, and `isBackAreaHidden` is the negation of `isBackAreaEnabled` in every row. A component-level test, if the page can be faked, should send a false and then a true divide line flag and expect the line to return without a configuration change. It should also send a permissive emission in full screen and expect the button to stay `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Shows and wires the cruise page's back button, the divide line beside it and the surrounding
- * back area. Visibility combines three sources in refreshViews: full-screen mode, the page config,
- * and the flags last stored by updateFromData from TrafficLightModel's data, which is observed
- * from onStart. initView must run first so backButton is set. refreshViews then runs after view
+ * back area. BackAreaVisibility.resolve combines three sources into one result: full-screen mode,
+ * the page config, and the flags last stored by updateFromData from TrafficLightModel's data,
+ * which is observed from onStart. applyVisibility sets that result on the views, on every data
+ * update and at the end of refreshViews.
+ * initView must run first so backButton is set. refreshViews then runs after view
  * creation and on every configuration change, looking up the divide line and back area from
  * rootView again each time. Back presses and clicks both leave the destination-recommendation
  * panel directly when the page was opened from it.
@@ -32,13 +34,13 @@
     // 返回按钮
     private var backButton: ImageView? = null
 
-    // 是否需要显示返回按钮
+    // 业务数据是否允许显示返回按钮，全屏时即使为true也不显示
     private var backBtnVisible: Boolean = true
 
     // 分隔线
     private var divideLine: View? = null
 
-    // 是否需要显示分隔线
+    // 业务数据是否允许显示分隔线，全屏时即使为true也不显示
     private var divideLineVisible: Boolean = true
 
     override fun getName(): String = "CruiseBackBtnComponent"
@@ -65,8 +67,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Each emitted TLCruiseData overwrites the stored flags, which later refreshViews calls
-        // also use.
+        // Each emitted TLCruiseData overwrites the stored flags and re-applies visibility at once;
+        // later refreshViews calls use the same flags.
         model?.getData()?.observe(this@TLCruiseBackBtnComponent) {
             updateFromData(it)
         }
@@ -80,14 +82,7 @@
     private fun updateFromData(data: TLCruiseData) {
         backBtnVisible = data.isBackBtnVisible()
         divideLineVisible = data.isDivideLineVisible()
-        if (backBtnVisible) {
-            backButton?.visibility = View.VISIBLE
-        } else {
-            backButton?.visibility = View.GONE
-        }
-        if (!data.isDivideLineVisible()) {
-            divideLine?.visibility = View.GONE
-        }
+        applyVisibility()
     }
 
     override fun onBackPressed(): Boolean {
@@ -109,26 +104,26 @@
      */
     private fun refreshViews() {
         divideLine = rootView?.findViewById(R.id.divide_line)
-        // 如果是全屏显示，隐藏分割线
-        // 或者数据层回了divideLineVisible为false
-        divideLine?.visibility = if (owner.isFullScreen() || !divideLineVisible) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-        // 如果是全屏显示，隐藏返回按钮
-        // 或者数据层回了backBtnVisible为false
-        backButton?.visibility = if (owner.isFullScreen() || !backBtnVisible) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        searchBackLayout = rootView.findViewById(R.id.tl_cruise_icar_search_back_ly)
         // 设置返回按钮点击事件
         backButton?.setOnClickListener(this@TLCruiseBackBtnComponent::onBackBtnClick)
+        applyVisibility()
+    }
 
-        // 页面配置不显示返回时，隐藏整个返回区域
-        searchBackLayout = rootView.findViewById(R.id.tl_cruise_icar_search_back_ly)
-        if (!owner.getPageConfig().isBackVisible) {
+    /**
+     * 根据全屏状态、页面配置和业务数据，统一设置各控件的可见性
+     */
+    private fun applyVisibility() {
+        val visibility = BackAreaVisibility.resolve(
+            isFullScreen = owner.isFullScreen(),
+            isBackAreaEnabled = owner.getPageConfig().isBackVisible,
+            backBtnVisible = backBtnVisible,
+            divideLineVisible = divideLineVisible
+        )
+        backButton?.visibility = visibility.backButton
+        divideLine?.visibility = visibility.divideLine
+        // 页面配置不显示返回时，隐藏整个返回区域；允许显示时不改动它的可见性
+        if (visibility.isBackAreaHidden) {
             searchBackLayout?.visibility = View.GONE
         }
     }
@@ -161,4 +156,38 @@
         // 默认
         return R.id.mid_page_status_back_btn
     }
+
+    /**
+     * 返回区域各控件的目标可见性
+     *
+     * @property backButton 返回按钮的visibility取值
+     * @property divideLine 分隔线的visibility取值
+     * @property isBackAreaHidden 是否隐藏整个返回区域
+     */
+    internal data class BackAreaVisibility(
+        val backButton: Int,
+        val divideLine: Int,
+        val isBackAreaHidden: Boolean
+    ) {
+        companion object {
+            /**
+             * 全屏显示或者数据层不允许显示时，隐藏对应的控件
+             */
+            fun resolve(
+                isFullScreen: Boolean,
+                isBackAreaEnabled: Boolean,
+                backBtnVisible: Boolean,
+                divideLineVisible: Boolean
+            ): BackAreaVisibility {
+                val showBackButton = !isFullScreen && backBtnVisible
+                val showDivideLine = !isFullScreen && divideLineVisible
+                return BackAreaVisibility(
+                    backButton = if (showBackButton) View.VISIBLE else View.GONE,
+                    // 分隔线隐藏时保留占位，所以用INVISIBLE而不是GONE
+                    divideLine = if (showDivideLine) View.VISIBLE else View.INVISIBLE,
+                    isBackAreaHidden = !isBackAreaEnabled
+                )
+            }
+        }
+    }
 }
